Searching a chapter with an empty search text does not give the plain chapter. Every verse comes back with an empty highlight tag wrapped around each position. An empty search should show the chapter's verses unmarked, exactly as when no search is active.

The method getHighlightedVerses always compiles Pattern.quote(text) and passes the pattern to readVerses. readVerses drops verses where matcher.find() fails and runs matcher.replaceAll with "<font color='" + HIGHLIGHT_COLOR + "'><b>$0</b></font>". An empty quoted pattern matches a zero-length string at every position. So find() succeeds for every verse, which the comment says ("keeps every verse"). But replaceAll also puts a font/bold pair around each of those empty matches. For the verse "In the beginning", the result starts "<font color='#E53935'><b></b></font>I<font color='#E53935'><b></b></font>n…" and ends with one more empty pair after the last "g". The text gets an empty pair before each character and one after the last. Those tags show nothing, but they make every row many times longer. The cursor also no longer matches what getVerses returns for the same chapter. The search filter probably passes an empty constraint whenever the user clears the field, so this case is common.

I fix this at the entry point. When the search text is empty, getHighlightedVerses calls readVerses with a null pattern. readVerses already treats null as "no filtering, no highlighting" for getVerses. I considered making readVerses skip zero-length matches, for example with an appendReplacement loop. That would add logic for a case that only an empty quoted string can produce, because Pattern.quote of a non-empty text never matches an empty string. So the entry check is enough, and the comment about every match covering at least one character becomes true. With "lord" on "The LORD said", the output is still "The <font color='#E53935'><b>LORD</b></font> said".

I use TextUtils.isEmpty, which is already imported and which saveNote uses the same way. It also makes a null text return the plain chapter instead of failing inside Pattern.quote. The only caller passes constraint.toString(), so it probably never sends null. A whitespace-only search is not empty and still highlights the spaces it matches, same as today. I also document the null path in readVerses, so it is clear that an empty search relies on it. I update the outdated comment and the javadoc.

A test should check two things. With "" as the search, each row's text equals the text getVerses returns for that chapter, and the row count is the same. With a non-empty search, the filtering and the case-preserving highlight stay unchanged.

@@ -141,11 +141,17 @@
 
     /**
      * The chapter's verses whose text holds the search text (any case), each match in bold and
-     * colored HTML.
+     * colored HTML. An empty search text gives every verse of the chapter without any markup, as
+     * getVerses does.
      */
     public Cursor getHighlightedVerses(int book, int chapter, String text) {
-        // Pattern.quote makes the text literal, so "a.b" matches only "a.b"; an empty text matches
-        // at every position and keeps every verse.
+        // An empty text would match at every position and wrap an empty highlight around each
+        // character, so the chapter is read plain instead. Null counts as empty too.
+        if (TextUtils.isEmpty(text)) {
+            return readVerses(book, chapter, null);
+        }
+        // Pattern.quote makes the text literal, so "a.b" matches only "a.b"; the text is not empty
+        // here, so every match covers at least one character.
         return readVerses(book, chapter, Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
     }
 
@@ -160,6 +166,8 @@
                 new String[]{String.valueOf(book), String.valueOf(chapter)});
         while (c.moveToNext()) {
             String text = AppUtils.decryptRc4(c.getString(2), key);
+            // A null search, from getVerses or from an empty search text, keeps every verse as
+            // decrypted, with no markup.
             if (search != null) {
                 Matcher matcher = search.matcher(text);
                 // Verses without a match are left out, so the result can be empty.
